Payment countdowns in the appointment list can be stopped but not started again, so a screen that goes to the background has to rebuild its list to get them moving. The adapter should let its host pause the countdowns while the list is hidden and resume them when it returns, without rebinding whole rows. Resumed countdowns must show the time really left, including the time spent hidden. The same must hold for any unpaid row bound later, which today starts again from the remaining time as of the adapter's creation. Rows bound while paused should show a still time.

The countdown for a status "11" row is worked out in convert as getPayExpireTime minus serverTime, and serverTime is documented as a fixed value. The timer built from that remainder is stored under the hash code of the status TextView. The only control a host has over these timers is cancelAllTimers, which stops every stored timer. Nothing in the adapter starts them again except another bind of the row.

That makes pausing half a feature. The fragment that owns the list already calls cancelAllTimers, and it builds the adapter with the system time from the response, so the stop side is in use. If it wanted to stop ticking while hidden, it would have to build a new adapter or force a rebind when it comes back.

A forced rebind would not give the right answer either, because the reference time never moves. Take an expiry of 1,000,000 and a serverTime of 940,000. The first bind gives 60,000, one minute. If the same row is bound again 25 seconds later, the present subtraction still gives 60,000, so the patient sees the full minute again although 35 seconds are left. Resuming on top of that arithmetic would restart every countdown from its old value, so the clock has to be settled as part of this feature.

I keep serverTime as it is, since it is a public field and the timer class receives the adapter and may read it. Instead I record SystemClock.elapsedRealtime() when the adapter is created and derive the current server time as serverTime plus the elapsed difference. In the example the second bind then computes 1,000,000 minus 965,000, which is 35,000. After 70 seconds the result is minus 10,000 and the row shows 00:00:00, where the present lines would start another one-minute countdown.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the device time, and avoiding the device clock is the stated purpose of serverTime. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when a hidden list is likely to be waiting. The elapsed clock avoids both problems and counts in milliseconds, the unit the countdown already uses.

For resuming, the obvious shortcut is notifyDataSetChanged. It would work with the corrected clock, but it rebinds every visible row, doctor image and name included, only to restart one line of text. I prefer to remember which status TextView belongs to which unpaid item, under the same hash key as the timers, and restart just those. The extra bookkeeping is one small holder class and one sparse array.

That bookkeeping must follow recycling. A view that showed an unpaid appointment can be reused for a paid one, and if its old entry survived, resuming would write a countdown over the new status text. So convert drops the entry for the view on every bind, right after the old timer is cancelled, and adds one only when the new item has status "11".

Pausing also needs a flag, not just a cancel. Rows can still be bound while the list is hidden, for instance when data arrives late, and without the flag each such bind would start a timer that nobody is watching. With the flag set, the row gets a still text computed from the time left, so it does not keep whatever the recycled view showed, and it is remembered so that resuming starts it. In the example, a row bound 25 seconds in while paused reads 00:00:35.

The still text uses the same sentence and highlight colour as the expired case. I turn the remainder into hours, minutes and seconds and clamp it at zero, so an expired row still reads exactly 00:00:00. The ticking text comes from the timer class, which probably uses the same layout given the zero text here, though that should be checked so the line does not change shape when the countdown resumes.

Starting a countdown now happens from two places, convert and resume, so I move that logic into one private method, including the step that cancels a timer already stored for the view. This keeps the guarantee that a view never has two live timers writing into it. The arrow image is still set by convert, since resuming does not change it.

Resuming only acts when the countdowns were actually paused. A host will naturally call it from its own resume callback, which also runs the first time the screen appears, and restarting timers that are already running would be pointless. It also means a plain cancelAllTimers, as used today, is not undone by a stray resume call. Pausing twice is harmless.

One more case is an item whose status changes while the list is hidden, or which the timer class alters when it finishes. Resume checks that the remembered item still has status "11" before touching its row. An unpaid item whose time ran out while hidden gets the zero text and no timer, so whatever the timer does on finishing does not run for it. That matches how a row that is already expired at bind time is treated now.

The adapters built with the one-argument constructors leave countDownTimers null. The new array is created with the field, so pausing and resuming them is safe as long as no unpaid row was bound, and binding one fails on the null timer array as it does today. For the main constructor, the first bind differs only by the moments between creation and binding, which are now subtracted.

Tests should pin down the arithmetic and the row bookkeeping. With a controlled elapsed clock, a bind 25 seconds after creation should yield a 35,000 millisecond countdown, and one after 70 seconds should show 00:00:00 and store no timer. A row bound while paused should show 00:00:35 and get its timer only on resume. A view reused for a status "10" item during the pause should keep its payment text after resuming, and resuming without a prior pause should leave the stored timers alone.

@@ -1,14 +1,16 @@
 /*
  * Binds appointment rows for a BaseQuickAdapter list: doctor details from the nested doctor bean,
  * a status line with a colored arrow, and the patient name and symptom. Status "11" starts a
- * per-row payment countdown whose remaining time is the item's pay-expiry time minus the
- * serverTime given at construction. Timers are stored in countDownTimers keyed by the hash code of
- * the row's status TextView, so a recycled row cancels its earlier timer before it is rebound.
- * cancelAllTimers stops every stored timer.
+ * per-row payment countdown whose remaining time is the item's pay-expiry time minus the current
+ * server time, which is the serverTime given at construction plus the time elapsed since. Timers
+ * are stored in countDownTimers keyed by the hash code of the row's status TextView, so a recycled
+ * row cancels its earlier timer before it is rebound. cancelAllTimers stops every stored timer;
+ * pauseCountdowns and resumeCountdowns stop and restart them while the list is hidden.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -31,14 +33,22 @@
 
 
     /**
-     * Reference time for all countdowns: each unpaid row's remaining time is measured against this
-     * fixed value rather than the device clock, so it must be in the same units as
-     * getPayExpireTime.
+     * Server time at the moment this adapter was created. Each unpaid row's remaining time is
+     * measured against this value plus the time elapsed since, rather than the device's wall
+     * clock, so it must be in milliseconds like getPayExpireTime.
      */
     public long serverTime;
 
     //存放定时器集合
     public SparseArray<CountDownTimer> countDownTimers;
+
+    // Elapsed-clock reading that belongs to serverTime.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    // Rows currently showing an unpaid item, under the same keys as countDownTimers.
+    private final SparseArray<CountdownRow> countdownRows = new SparseArray<>();
+
+    private boolean countdownsPaused;
 
     public AppointmentAdapter(int layoutResId, List<AppointmentBean.DataBean> data, long serverTime) {
         super(layoutResId, data);
@@ -62,6 +72,33 @@
             CountDownTimer mCountDownTimer = countDownTimers.get(countDownTimers.keyAt(i));
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops all countdowns until resumeCountdowns is called. Unpaid rows bound in the meantime show
+     * their remaining time as still text.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        cancelAllTimers();
+    }
+
+    /**
+     * Restarts the countdowns stopped by pauseCountdowns with the time that is left now. Does
+     * nothing when the countdowns are not paused.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        for (int i = 0; i < countdownRows.size(); i++) {
+            CountdownRow row = countdownRows.valueAt(i);
+            // The item may have left the unpaid status since its row was bound.
+            if (TextUtils.equals("11", row.item.getStatus())) {
+                bindCountdown(row.tvExtraInfo, row.item);
             }
         }
     }
@@ -91,25 +128,11 @@
         if (oldTimer != null) {
             oldTimer.cancel();
         }
+        // Forget the earlier item as well, so that resuming cannot write into a reused row.
+        countdownRows.remove(tvExtraInfo.hashCode());
         if (item.getStatus().equals("11")){
-            // Remaining time in milliseconds, as the timer below reads it. For example, an expiry
-            // of 1,000,000 and a serverTime of 940,000 give 60,000, a one-minute countdown ticking
-            // every 1000 ms.
-            long l = item.getPayExpireTime() - serverTime;
-            //定时器以视图的hashCode为键，视图复用时先取消旧的定时器
-            CountDownTimer countDownTimer = countDownTimers.get(tvExtraInfo.hashCode());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            // A non-positive remainder means the payment window has passed, so no timer is created
-            // and the zeroed countdown text is shown directly.
-            if (l > 0) {
-                CountDownTimer mData = new AppointmentCountdownTimer(this,l,1000,tvExtraInfo,item).start();
-                countDownTimers.put(tvExtraInfo.hashCode(), mData);
-            }else {
-                tvExtraInfo.setText(UiUtils.highlightText(String.format("请您尽快完成付款，倒计时%s", "00:00:00"), "00:00:00", R.color.hight_detail_appointment));
-            }
+            countdownRows.put(tvExtraInfo.hashCode(), new CountdownRow(tvExtraInfo, item));
+            bindCountdown(tvExtraInfo, item);
 
             helper.setImageResource(R.id.iv_arrow,R.drawable.arrow_orange_h17);
 
@@ -145,6 +168,40 @@
     }
 
     /**
+     * Starts the payment countdown of one row, or shows still text when the countdowns are paused
+     * or the payment window has passed.
+     */
+    private void bindCountdown(TextView tvExtraInfo, AppointmentBean.DataBean item) {
+        // Remaining time in milliseconds. For example, an expiry of 1,000,000 and a current server
+        // time of 940,000 give 60,000, a one-minute countdown ticking every 1000 ms.
+        long l = item.getPayExpireTime() - currentServerTime();
+        //定时器以视图的hashCode为键，视图复用时先取消旧的定时器
+        CountDownTimer countDownTimer = countDownTimers.get(tvExtraInfo.hashCode());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (l > 0 && !countdownsPaused) {
+            CountDownTimer mData = new AppointmentCountdownTimer(this,l,1000,tvExtraInfo,item).start();
+            countDownTimers.put(tvExtraInfo.hashCode(), mData);
+        }else {
+            String remaining = formatRemaining(l);
+            tvExtraInfo.setText(UiUtils.highlightText(String.format("请您尽快完成付款，倒计时%s", remaining), remaining, R.color.hight_detail_appointment));
+        }
+    }
+
+    // The elapsed clock keeps counting in deep sleep and ignores changes to the wall clock.
+    private long currentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - createdAt);
+    }
+
+    // Negative values are shown as 00:00:00.
+    private static String formatRemaining(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * These constructors leave countDownTimers null and serverTime zero.
      */
     public AppointmentAdapter(List<AppointmentBean.DataBean> data) {
@@ -155,4 +212,17 @@
         super(layoutResId);
     }
 
+    /**
+     * Status view of an unpaid row together with the item it shows.
+     */
+    private static class CountdownRow {
+        final TextView tvExtraInfo;
+        final AppointmentBean.DataBean item;
+
+        CountdownRow(TextView tvExtraInfo, AppointmentBean.DataBean item) {
+            this.tvExtraInfo = tvExtraInfo;
+            this.item = item;
+        }
+    }
+
 }
